The category list always shows every category in the same fixed order, so someone who keeps reporting the same few kinds of event has to scroll past all the others each time they open it. The categories a user picked most recently should come first, most recent at the top, followed by all the others in their usual order. This order should survive the app being restarted. A pick must still place the marker and open the create dialog for the category that was actually tapped, not for the row's place in the list.

Today `initList` builds the adapter's items as the plain sequence 0 to `CategoryResources.getCount()` minus 1. Every lookup in `getView` then uses the row `position`, and `onCategoryClick` passes the clicked `position` straight to `MapActivity.onCategorySelected` and to `EventCreateDialog_.builder().categoryPosition(...)`. That only works because the row's place in the list and the category it stands for are always the same number. With a count of 5, row 2 is category 2, and clicking it reports category 2.

That sameness is also why the order can never change. To put recent categories first, I have to separate the two ideas. The adapter's items stay Integers, but each one becomes a category position, and the list holds them in whatever order I choose. In `getView` I take the category from `getItem(position)` and use it for the name, colour and icon. In the click handler I read the category from `mList.getItemAtPosition(position)`. With that in place the order can change freely, and the rest of the screen keeps working. `super.getView` still writes the Integer's text into `txtCategory` before the real name overwrites it, so that comment stays true.

The remembered picks need to outlast the fragment and the process. I use the activity's `SharedPreferences` with `Context.MODE_PRIVATE`, under a preferences name and key of their own, so no existing setting is touched. I store the value as a comma-separated string of category positions, most recent first, capped at `MAX_RECENT`, which is 3. I could have kept the whole pick history and sorted by frequency. The plain recency list is simpler, though, and it fits the usual pattern of one person reporting the same few things, and it keeps the stored value tiny. A string also beats a string set, because a set has no order, and order is the whole point here.

Building the order happens in `orderedPositions`. It walks the remembered categories first, keeps only those inside 0 to count minus 1, and skips any it has already added. Then it appends every remaining category in ascending order. This guards against a saved value that no longer matches the resources, for example after categories are removed, and against a damaged preference. `readRecent` returns an empty list when nothing is stored. It skips any part that does not parse, so one bad entry cannot hide the others.

Recording a pick happens in `rememberRecent`. It reads the current list, removes the category if it is already there, puts it at the front and writes back at most three entries. A stale out-of-range entry may survive in storage until newer picks push it out. That is harmless, because `orderedPositions` ignores it. I record the pick before calling `MapActivity` and before the fragment transaction. The fragment is certainly attached at that moment, so `getActivity()` is safe to use for the preferences. The new order only shows up the next time the list is built, so nothing shifts under the user's finger.

Take an example with a count of 5. With nothing stored, the current lines and the new lines both give 0, 1, 2, 3, 4, and clicking the top row reports category 0. Now suppose the user picked category 1 and then category 3. The stored value is "3,1", and the list becomes 3, 1, 0, 2, 4. Clicking the top row now reports category 3 to `onCategorySelected`, and `EventCreateDialog_` is built with category position 3. The current lines would have reported 0 for that same row. That is exactly the mismatch the item lookup prevents. If the user then picks 0, the stored value becomes "0,3,1". One more pick of 2 gives "2,0,3", and 1 drops off.

The wider program is unaffected. The fragment's type, its layout and its tag are unchanged, so the existing test that waits for a `CategoryDialog` in `R.id.dialog` still finds it. `onCategorySelected` and `categoryPosition` still receive a category position, as before. The file header comment describes items as "just positions" looked up by row, and the `initList` comment promises the array 0, 1, 2, 3, 4. Both would become false, so I rewrite them to describe items as category positions ordered with recent picks first, with the 3, 1, 0, 2, 4 example.

The new code needs `Context` and `SharedPreferences` from the platform, and `ArrayList` and `List` from the standard library. Those imports go with the existing ones. The constants for the preferences name, the key and the cap sit next to `mList`.

A test should pin down several things. A fresh install shows the categories in ascending order. After picking one category, reopening the list shows it first. Clicking a reordered row opens the create dialog for the tapped category and not for the row index. A stored value holding an out-of-range number, a duplicate or garbage still yields each valid category exactly once.

@@ -1,12 +1,15 @@
 /*
- * Lists every category for reporting a new event. The list items are just positions, and each
- * row's name, colour and icon are looked up from CategoryResources by position. A pick tells
- * MapActivity first, which places the new-event marker, then swaps this list for
- * EventCreateDialog_ built with that position, on the back stack so Back returns here.
+ * Lists every category for reporting a new event. The list items are category positions, the
+ * recently picked ones first, and each row's name, colour and icon are looked up from
+ * CategoryResources by the item rather than by the row. A pick is remembered, tells MapActivity
+ * first, which places the new-event marker, then swaps this list for EventCreateDialog_ built
+ * with that category position, on the back stack so Back returns here.
  */
 package com.beldetec.altoalcrimen.dialogs;
 
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,9 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the categories to report an event in. Picking one places the new-event marker and opens
  * EventCreateDialog for it.
@@ -34,26 +40,30 @@
     @ViewById(R.id.list_view)
     ListView mList;
 
+    private static final String PREFS_NAME = "categoryDialog";
+    private static final String KEY_RECENT = "recentCategories";
+    private static final int MAX_RECENT = 3;
+
     @AfterViews
     protected void initList() {
-        // Items are the positions 0 to count minus 1; with a count of 5 the array holds 0, 1, 2, 3
-        // and 4.
-        Integer[] positions = new Integer[CategoryResources.getCount()];
-        for (int i = 0; i < positions.length; i++) {
-            positions[i] = i;
-        }
+        // Items are category positions: the recently picked ones that still exist come first,
+        // most recent at the top, then every other category in its usual order. With a count of 5
+        // and categories 1 then 3 picked last, the array holds 3, 1, 0, 2 and 4.
+        Integer[] positions = orderedPositions();
         mList.setAdapter(new ArrayAdapter<Integer>(getActivity(), R.layout.category_item, R.id.txtCategory, positions) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super inflates or recycles category_item and puts the Integer's text into
                 // txtCategory; the next lines overwrite it with the real name.
                 View row = super.getView(position, convertView, parent);
+                // The row's position is only its place in the list; the item is the category.
+                int category = getItem(position);
                 TextView name = (TextView) row.findViewById(R.id.txtCategory);
-                name.setText(CategoryResources.getNameByPosition(position));
+                name.setText(CategoryResources.getNameByPosition(category));
                 // getResources() needs the fragment to be attached, which holds while its rows are
                 // drawn.
-                name.setTextColor(getResources().getColor(CategoryResources.getColorByPosition(position)));
-                ((ImageView) row.findViewById(R.id.imgIcon)).setImageResource(CategoryResources.getIconByPosition(position));
+                name.setTextColor(getResources().getColor(CategoryResources.getColorByPosition(category)));
+                ((ImageView) row.findViewById(R.id.imgIcon)).setImageResource(CategoryResources.getIconByPosition(category));
                 return row;
             }
         });
@@ -61,12 +71,15 @@
 
     @ItemClick(R.id.list_view)
     protected void onCategoryClick(int position) {
-        ((MapActivity) getActivity()).onCategorySelected(position);
+        // The clicked row's place in the list is not the category once recent ones come first.
+        int category = (Integer) mList.getItemAtPosition(position);
+        rememberRecent(category);
+        ((MapActivity) getActivity()).onCategorySelected(category);
         // The four animators cover enter, exit, pop enter and pop exit; the "createDialog" tag
         // lets the dialog be found in R.id.dialog later.
         getFragmentManager().beginTransaction()
                 .setCustomAnimations(R.animator.scale_up, R.animator.scale_down, R.animator.scale_up, R.animator.scale_down)
-                .replace(R.id.dialog, EventCreateDialog_.builder().categoryPosition(position).build(), "createDialog")
+                .replace(R.id.dialog, EventCreateDialog_.builder().categoryPosition(category).build(), "createDialog")
                 .addToBackStack(null).commit();
     }
 
@@ -75,4 +88,56 @@
         // Pops the transaction that showed this list, closing it.
         getFragmentManager().popBackStack();
     }
+
+    private SharedPreferences prefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Recently picked category positions, most recent first; damaged entries are skipped.
+    private List<Integer> readRecent() {
+        List<Integer> recent = new ArrayList<Integer>();
+        String stored = prefs().getString(KEY_RECENT, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                recent.add(Integer.parseInt(part));
+            } catch (NumberFormatException e) {
+                // A damaged entry is skipped; the rest still count.
+            }
+        }
+        return recent;
+    }
+
+    // Every category exactly once: valid recent ones first, then the rest in ascending order.
+    private Integer[] orderedPositions() {
+        int count = CategoryResources.getCount();
+        List<Integer> ordered = new ArrayList<Integer>();
+        for (int recent : readRecent()) {
+            if (recent >= 0 && recent < count && !ordered.contains(recent)) {
+                ordered.add(recent);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            if (!ordered.contains(i)) {
+                ordered.add(i);
+            }
+        }
+        return ordered.toArray(new Integer[ordered.size()]);
+    }
+
+    private void rememberRecent(int category) {
+        List<Integer> recent = readRecent();
+        recent.remove(Integer.valueOf(category));
+        recent.add(0, category);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT; i++) {
+            if (i > 0) {
+                stored.append(',');
+            }
+            stored.append(recent.get(i));
+        }
+        prefs().edit().putString(KEY_RECENT, stored.toString()).apply();
+    }
 }
